The evaluator keeps running minima and maxima for the left, middle and right offsets, and it has a log tag and a cycle-done flag, but nothing ever reports any of them. When the wave masks drift or clip, there is no way to see the range each layer actually covered. Report these recorded extremes to the debug log when the cycle flag trips and when an animator pass ends.

Today `evaluate` doubles the fraction, computes the three offsets as 30·sin(6s), 50·sin(7s) and 30·sin(3s), and folds each value into a running min/max pair. The first time `easedFraction` passes 0.9 it sets `cycleDone`, and then it returns the shared `translation`. The extremes and the `tag` field are write-only, and `cycleDone` is read only to guard its own assignment. The class does bookkeeping meant for diagnostics, but the numbers never leave the object, so checking them needs a debugger. The gap is in reporting, not in the calculation.

I want one private helper that writes a single debug line. The line holds a short reason, the raw fraction, the current `translation` (its `toString` already formats all three offsets) and the [min, max] pair for each layer. I call the helper in two places. One is the branch where `cycleDone` flips, which already marks a moment worth noting. The other is a new check for `fraction >= 1f`, so a full pass also ends with a summary. I use plain `Log.d` with the existing `tag`. I avoid `Log.isLoggable`, because the tag is longer than 23 characters and older platform versions throw on that call. Logging every frame would also work, but at animation frame rates it would flood logcat. Two lines per pass is enough to read the ranges. Adding public getters for the extremes was another option, but that changes the class's surface when the need is only to inspect values during development.

Some edge cases. `cycleDone` is never reset, so the "cycle done" line appears once per evaluator, while the end-of-pass line can appear on every pass that reaches fraction 1. With a repeating animator, the platform may not hand over exactly 1.0 at each repeat, so that second line may not appear on every repeat. The extremes are cumulative across passes, and the helper's comment says so. Because the maxima start at 0, a layer that never went positive would report 0 as its maximum. That is how the existing initial values behave, and I leave them unchanged. The returned object and its values do not change, so the listener that casts `getAnimatedValue()` to `MaskTranslationX` is unaffected. The only other change is the `android.util.Log` import.

An example: suppose a frame arrives at fraction 0.5 and earlier frames stayed at or below 0.45. Then s = 1, so left ≈ 30·sin 6 ≈ −8.38, middle ≈ 50·sin 7 ≈ 32.85 and right ≈ 30·sin 3 ≈ 4.23. This is the first frame with `easedFraction` above 0.9. Today it silently sets `cycleDone`. With the change, it also logs "cycle done" with those offsets and the ranges seen so far. At fraction 1.0, s = 2, giving left ≈ −16.10, middle ≈ 49.53 and right ≈ −8.38. Today nothing happens. With the change, a "pass end" line shows the full ranges, for example the middle maximum near 50.

A test should check three things. The first is that the returned `MaskTranslationX` values for given fractions match the sine formulas exactly as before. The second is that the "cycle done" line is written only on the first crossing. The third is that a call with fraction 1 produces the end-of-pass summary.

@@ -7,6 +7,7 @@
 package com.vivo.tormevan.activities.custom;
 
 import android.animation.TypeEvaluator;
+import android.util.Log;
 
 /*
  * 辅助计算遮罩偏移
@@ -85,11 +86,28 @@
         if (easedFraction > 0.9 && !cycleDone) {
             // Becomes true once the raw fraction exceeds 0.45, and is not reset in this class.
             cycleDone = true;
+            logExtremes("cycle done", fraction);
         }
 
-
+        // 一次动画结束时输出记录的极值
+        if (fraction >= 1f) {
+            logExtremes("pass end", fraction);
+        }
 
         return translation;
+    }
+
+    /**
+     * Logs the current offsets and the running minima and maxima of each layer.
+     * The extremes are cumulative across calls, so with a repeating animator they cover all passes so far.
+     */
+    private void logExtremes(String reason, float fraction) {
+        Log.d(tag, reason
+                + ": fraction=" + fraction
+                + ", current=" + translation
+                + ", left=[" + minLeftTranslationX + ", " + maxLeftTranslationX + "]"
+                + ", middle=[" + minMiddleTranslationX + ", " + maxMiddleTranslationX + "]"
+                + ", right=[" + minRightTranslationX + ", " + maxRightTranslationX + "]");
     }
 
     // 内部类：存储布局参数
